When a second hot-play recommendation result arrives for a dialog that has already been shown, the dialog mixes up the two lists. The rotation position is kept from the old list, so a shorter new list can make the next showing crash, and a longer one starts from the middle. The poster also keeps the old program while clicks already carry the new list's recommendation ID. A freshly loaded list should be shown from its first program, and each click should report the ID of the list its program came from.

The dialog keeps three pieces of state that belong together: `programs`, `recId` and `programIndex`. `parseRecommend` replaces the first two together, but it leaves `programIndex` where the old list had it. The poster is a third piece of state. `bindData` tags it with the `Program` it shows. The click listener then reads `recId` from the field at click time, through `getRecId`, and `reportProgramLog` reads the same field.

A second result for the same instance is realistic. The launcher creates the dialog and calls `loadRecommend` at once. If the user presses back before that answer arrives, `isDataReady` sees no programs and starts another request. Now two requests are in flight. The first answer lets the dialog show: it binds index 0 and, with more than one program, advances to 1. The second answer then overwrites both fields.

Take list A with four programs and ID "a". After the first showing the poster shows A[0] and the index is 1. Now a list B arrives with one program and ID "b". Today, clicking the poster jumps to A[0] with RecID "b" and logs "b" as well. The next `showWithData` calls `programs.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If B has three programs instead, nothing crashes, but the dialog shows B[1] and silently skips B[0].

The fix for the index belongs in `parseRecommend`. It is the one place where a list is replaced, so it resets `programIndex` to 0 in the same branch that stores `recId` and `programs`. The empty or null branch leaves all three untouched, as it does now. I could instead clamp the index inside `bindData` before the `get`. That would stop the crash, but it would still start a same-sized or longer list mid-way. Once the reset is in place, `advanceProgram` keeps the index below the current count anyway, so a clamp would be redundant.

For the ID, the weakness is that the click reads the newest `recId` while the tag holds a program from whatever list was bound last. The poster is not rebound when data arrives, so I won't re-bind from `parseRecommend`, which could repaint a dialog the user is looking at. Instead, `bindData` records the `recId` it bound from in a new field, `shownRecId`, right next to `setTag`. The click listener puts that value into the intent under the same "RecID" key, and `reportProgramLog` sets it on the event. Program and ID are then always captured in the same bind. I keep `getRecId` unchanged, because other code may rely on it returning the latest ID. The comments on the fields, on the tag-driven click, on `parseRecommend` and on `reportProgramLog` need rewording so they no longer claim that the current `recId` is what gets reported.

With the change, the same sequence behaves sensibly. Under list A, a click sends "a" with A[0]. After B with one program arrives, the still-visible poster keeps sending "a". The next showing binds index 0, which is B[0], and sets `shownRecId` to "b". `advanceProgram` then does nothing because the count is 1. With a three-program B, the next showings go B[0], B[1], B[2], B[0].

There are a few edge cases. Before any bind, `shownRecId` is null, but the click listener already ignores clicks until the tag holds a `Program`, and the tag and `shownRecId` are set in the same bind. In the normal single-load case, `shownRecId` equals `recId` from the first bind on, so the intent extra and the log carry exactly what they carry today. A failed or empty second result changes nothing, because it never reaches the branch that holds the reset.

A test should drive `parseRecommend` twice on one instance, with a bind in between. It should assert that the next bind shows the first program of the new list, including when the new list is shorter than the old index. It should also assert that the value sent on a poster click stays the first list's ID until the poster is bound again.

@@ -51,8 +51,15 @@
     public String recId;
 
     /**
+     * Recommendation ID of the list the poster was last bound from. A new list can replace recId
+     * while the poster still shows a program of the previous one, so jumps and click reports use
+     * this ID, which always belongs to the tagged program.
+     */
+    public String shownRecId;
+
+    /**
      * Index of the program the next bind will show; it wraps past the end, so with three programs
-     * successive binds show 0, 1, 2, 0.
+     * successive binds show 0, 1, 2, 0. It restarts at 0 whenever a new list is stored.
      */
     public AtomicInteger programIndex = new AtomicInteger(0);
 
@@ -108,6 +115,8 @@
         // The tag carries the shown program to the poster click listener, which reads it back
         // instead of using the index, which has already moved on.
         posterView.setTag(program);
+        // Remember which list the tagged program came from, for the click's RecID and report.
+        shownRecId = recId;
         // load next
         advanceProgram();
     }
@@ -145,9 +154,9 @@
                     Program program = (Program) object;
                     Intent intent = new Intent();
 
-                    // The recommendation ID travels with the jump intent under the RecID key and
-                    // is reported again in the click log.
-                    intent.putExtra("RecID", getRecId(QuitAppDialog.this));
+                    // The recommendation ID of the list the shown program came from travels with
+                    // the jump intent under the RecID key and is reported again in the click log.
+                    intent.putExtra("RecID", shownRecId);
                     RecommendViewJumpBuilder.INSTANCE.getRecommendViewJumpInstance().gotoClass(program.onlineUri(), intent);
                     reportPosterClick(QuitAppDialog.this, program);
                 }
@@ -227,10 +236,13 @@
             if (programList == null || programList.isEmpty()) {
                 LogUtils.error("QuitAppDialog", "ProgramList is null", new Object[0]);
             } else {
-                // recId and the list are updated together, so jumps and click reports carry the ID
-                // of the list being shown.
+                // recId and the list are updated together. The index restarts at the new list's
+                // first program: the old index may point past the end of a shorter list, and
+                // would otherwise start a longer one from the middle. The poster keeps its program
+                // and shownRecId until the next bind.
                 recId = recommendProgram.getRecmdID();
                 programs = programList;
+                programIndex.set(0);
             }
         }
     }
@@ -277,7 +289,8 @@
 
     /**
      * Builds a position-click event for the quit-page scene from the program's code, name, online
-     * URI and category, tags it with the current recId and hands it to the stats service.
+     * URI and category, tags it with the recId of the list the poster was bound from and hands it
+     * to the stats service.
      */
     public final void reportProgramLog(Program program) {
         PositionClickEvnoRio evnoRio = new PositionClickEvnoRio();
@@ -291,7 +304,7 @@
         evnoRio.setItemUri(program.onlineUri());
         evnoRio.setLinkValueCode(program.getCode());
         evnoRio.setLinkCategoryCode(program.getCategoryCode());
-        evnoRio.setRecId(recId);
+        evnoRio.setRecId(shownRecId);
         ServiceLocator.getInstance().getStatsService().reportLog(evnoRio);
     }
 
